The multi-type adapter only reports clicks and long clicks on a whole row. Many item layouts have their own tappable parts, such as a delete button or an avatar. Today the only way to handle those is to hunt them down in onViewHolderCreated and re-derive the item position by hand in every subclass. I want to register child view ids once on the adapter and get a single callback with the tapped view, the holder and the position. Layouts that lack an id should simply be skipped, because each view type has its own layout.

Right now setItemClickListeners attaches exactly two listeners to each holder, both on viewHolder.getConvertView(). The click handler reads onItemClickListener and the position from getAdapterPosition() when the click happens. The long-click handler does the same and returns false when no listener is set. Nothing handles views inside the item. The only hook a subclass has is onViewHolderCreated, which runs before click wiring. A subclass that wants a button inside the row to be clickable has to find the view there, attach its own listener, and repeat the position lookup that this class already does for the row.

Consider a row at position 2 with a delete button inside it. Today a Button is clickable by default, so tapping it consumes the touch and nothing reaches the adapter. If the child is a plain, non-clickable view, the tap falls through to the row and onItemClick receives the row view, the holder and 2. The caller cannot tell which part was tapped. After the change, if the button's id is registered, tapping it calls onItemChildClick with the button itself, the same holder and 2. The caller can branch on v.getId(). Tapping elsewhere in the row still calls onItemClick exactly as before.

The adapter will keep registered ids in a LinkedHashSet. Registering the same id twice then does nothing extra, and listeners are attached in registration order. The public method takes varargs so one call can register several ids. The callback lives in a new OnItemChildClickListener interface. It is a public field next to onItemClickListener, matching how the row listener is exposed. I am not adding a method to OnItemClickListener, because any existing implementation of that interface would stop compiling.

The wiring goes at the end of setItemClickListeners, after the two row listeners. This keeps all listener setup in one place. It also means a view type that isEnabledViewType rejects gets no child listeners either, because the early return skips the whole method. I think that is the right reading of "disabled": that item type takes no clicks at all. The comment on isEnabledViewType stays true. For each id, the code calls findViewById on the convert view. When it returns null it moves on. Delegates inflate different layouts, so an id registered for one type will often be missing from another, and that must not be an error.

The child listener follows the row listener's pattern. It reads onItemChildClickListener at click time, so a listener assigned after holders exist still works. It reads the position on each click, so a holder being removed reports NO_POSITION (-1), just as the row click does today. I am not filtering -1 here, because the row listener does not, and the two callbacks should behave the same way for the same holder.

Ids are read when a holder is created, not when a click happens. So ids registered after the RecyclerView has already built holders only take effect on holders created later. Holders that are already bound keep whatever they had. The method comment says this so callers register ids before attaching the adapter. Re-reading the id set on every bind would avoid this, but it would put listener setup into onBindViewHolder, which this class deliberately keeps to routing through delegateManager.

One thing to check is that getConvertView() returns a plain View. The existing calls to setOnClickListener and setOnLongClickListener suggest it probably does, so findViewById on it should compile. The only new imports are LinkedHashSet and Set from java.util, next to the existing List import. Nothing about data, getItemViewType, onCreateViewHolder or the existing listener interface changes. Code that only sets onItemClickListener behaves the same, because with no ids registered the new loop does nothing.

A test should register one id, build holders for two view types where only one layout contains that id, and click the child. The callback should fire with the child view and the holder's adapter position, and creating a holder for the other type should raise no error. It should also confirm that a click on the row outside the child still reaches onItemClick. It should check that a type rejected by isEnabledViewType gets no child listener. Finally, it should show that a null onItemChildClickListener makes the child click a silent no-op.

@@ -16,11 +16,15 @@
 import app.ui.adapter.CommonViewHolder;
 import app.ui.adapter.ItemViewDelegateManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     public ItemViewDelegateManager delegateManager;
     public OnItemClickListener onItemClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     public Context context;
     public List<T> data;
 
@@ -49,6 +53,17 @@
         return true;
     }
 
+    /**
+     * Registers child view ids whose clicks are reported through onItemChildClickListener.
+     * Ids are read when a holder is created, so register them before the adapter is attached.
+     * A layout that lacks a registered id is skipped for that id.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
     public void setItemClickListeners(ViewGroup parent, final CommonViewHolder viewHolder, int viewType) {
 
         if (!isEnabledViewType(viewType))
@@ -72,6 +87,19 @@
             // With no listener, the long press is not consumed.
             return false;
         });
+        for (int viewId : childClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            // Each delegate inflates its own layout, which may not contain every registered id.
+            if (child == null)
+                continue;
+            child.setOnClickListener(v -> {
+                if (onItemChildClickListener != null) {
+                    // Read on each click, like the item listener, so it may be NO_POSITION (-1).
+                    int position = viewHolder.getAdapterPosition();
+                    onItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+        }
     }
 
     public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
@@ -104,4 +132,8 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
